When the product API's default_tab does not name an existing series, the price trend screen can be given a selected index that points outside the series it received. Today a value past the end is only reduced by one, so default_tab 5 with three series still selects position 4, and a negative default_tab passes through unchanged. The selected index should always be a valid position in the stored series, or 0 when there are none. Anything indexing the series with it could otherwise fail or show nothing.

PriceTrendBean.setProductHistoryPrice copies the server's price trend into a PriceTrendInfo. One of its jobs is choosing which series is selected first. The server suggests this through the JSON key default_tab, which Gson maps onto the Integer field indexDefault. The field's own comment already says the value is adjusted before use, so the intent is clear: the server's number is a hint, and the info should end up with an index that fits the series it holds.

The present adjustment does not deliver that. When indexDefault is null the selected index is left alone. When toPriceHistorys() returns null, meaning there is no series, the index becomes 0. Otherwise, if indexDefault is at or past the size of the converted series, the code stores indexDefault - 1, and if it is below the size it stores indexDefault unchanged. Subtracting one only works when the value is exactly equal to the size. It is the classic off-by-one patch for a count sent where an index was expected, and it does not clamp anything.

Two examples show the gap. With three series and default_tab 3, the current lines store 2, which is the last valid position, so that case is correct. With three series and default_tab 5, they store 4, and positions only run from 0 to 2. The lower bound is not checked at all. With two series and default_tab -1, indexDefault is below the size, so -1 is stored as it is. Whatever later indexes the series with that value gets an out-of-range position. A server can easily send -1 as "no preference", or a stale tab number after a period is dropped from the series.

There is also an awkwardness tied to the same block. toPriceHistorys() builds a brand new list from series on every call. The method stores one list with info.setSeries, then converts the series a second time for the null check and a third time for the size. The results are equivalent, so this is not a correctness bug on its own. But it means the check is made against a different list from the one stored, and the conversion, with its divisions by 100 and point building, runs three times. If I am rewriting the bounds logic, converting once and checking against the stored list is the natural way to make the check and the stored data agree by construction.

The behaviour I want: when default_tab is absent, nothing about the selected index changes, exactly as now. When it is present and there is no series, the index is 0, also as now. When there is a series, the index is clamped into the range from 0 to size minus 1. Negative values go to 0 and values at or past the size go to size minus 1. In-range values stay as they are. Under these rules default_tab 3 with three series still gives 2 and default_tab 1 still gives 1. The only results that change are those the current code gets wrong.

I could keep the clamping inline in setProductHistoryPrice, replacing indexDefault - 1 with a size-based expression and adding a negative check. I prefer a small static helper on PriceTrendBean that takes the requested index and the series count and returns the resolved position. It is a pure function of two ints, so a test can pin its bounds directly without building a PriceTrendInfo or a whole bean through Gson. It also keeps setProductHistoryPrice readable: the index block becomes "if default_tab is present, store the resolved index". I make it package-private rather than public. Nothing outside needs to call it, and a public method on a @Keep bean would widen the surface for no reason. Static is right too, because it reads no bean state.

Inside setProductHistoryPrice I call toPriceHistorys() once into a local list, store that list with setSeries, and derive the count from it, treating null as 0. The helper returns 0 for a count of 0 or less. That covers the "no series" rule, so the separate null branch disappears without changing its result. Passing a plain int to setSelectedIndex is fine. The existing code already passes both an int literal and int arithmetic to it, so it probably takes an int, and the auto-unboxed indexDefault matches that.

On ordering, I keep setSeries before the index is resolved, as it is now, and leave the surrounding assignments where they are. The price, trend, currency and promo text lines above, and the promo series and promo list lines below, are untouched. The method still returns the same info object. Because the series is now converted once, setProductHistoryPrice also does less work, but callers see the same stored series content.

One thing I deliberately leave alone is the null-default_tab case. It might seem tidier to also clamp an existing selected index against a new, shorter series when default_tab is missing. But that needs reading the info's current index, and nothing in this method reads it today. It would also change what "absent means unchanged" promises to callers that reuse an info across loads. That is a separate decision. Here I only make a present default_tab always produce a valid index.

One comment becomes false and others become incomplete, so they need mending. The indexDefault field comment says only that the value is adjusted. I make it say that the value is clamped to a valid series position. The inline comment above the index block currently describes the reduce-by-one rule and the default_tab 3 example. I rewrite it to describe clamping and give the default_tab 5 example, keeping the note that default_tab 1 stays 1. The doc on setProductHistoryPrice lists what it fills and what it always assigns but says nothing about the index, so I add a sentence saying the index is written only when default_tab is present and is then always in range. The toPriceHistorys doc stays true in what it says: each call still builds a new list. I add that setProductHistoryPrice now calls it once, so the stored list and the checked list are the same.

Nothing in the request side of loadPriceTrend, the parsing into ProductNetResult, or the nested data classes changes. The JSON keys, including default_tab through its SerializedName, stay exactly as the server sends them. The public surface stays the same: PriceTrendBean, its fields, setProductHistoryPrice's signature and the callback interface. The only new member is the package-private helper.

A test should pin the helper's table. For a count of 0, any requested value gives 0. With a count of 3, -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2 and 5 gives 2. At the bean level, three series entries with indexDefault 5 should leave the info with selected index 2, and with indexDefault null the selected index should stay whatever the info had. A bean with a null or empty series and indexDefault 4 should give 0 and a null series on the info.

Edge values at the integer extremes are safe. The helper only compares and returns either the requested value, 0, or seriesCount minus 1, and seriesCount is positive on that path. So no arithmetic on the requested value can overflow, unlike the current indexDefault - 1, which on Integer.MIN_VALUE would wrap around, though that path was only reached for large values anyway.

@@ -132,7 +132,8 @@
         public Integer price_status;
         /**
          * This is the JSON key default_tab, the series index the server suggests selecting.
-         * setProductHistoryPrice adjusts it before use.
+         * The server value is not trusted to be in range: setProductHistoryPrice clamps it to a
+         * valid position in series through resolveSelectedIndex before use.
          */
         @SerializedName("default_tab")
         public Integer indexDefault;
@@ -188,7 +189,8 @@
 
         /**
          * Each call converts series again into a new list, and returns null for a missing or empty
-         * series.
+         * series. setProductHistoryPrice calls it once, so the series it stores and the list its
+         * selected index is checked against are the same.
          */
         public List<PriceHistory> toPriceHistorys() {
             if (series == null || series.isEmpty()) {
@@ -202,10 +204,29 @@
         }
 
         /**
+         * Maps the server's default_tab onto a position that exists in a series list of
+         * seriesCount entries. An empty list gives 0 so callers never see a negative index,
+         * values below 0 give the first entry and values at or past the end give the last one.
+         */
+        static int resolveSelectedIndex(int requested, int seriesCount) {
+            if (seriesCount <= 0) {
+                return 0;
+            }
+            if (requested < 0) {
+                return 0;
+            }
+            if (requested >= seriesCount) {
+                return seriesCount - 1;
+            }
+            return requested;
+        }
+
+        /**
          * Price, currency and promo text only fill gaps. Current and original price are set only
          * when info has none, currency only when present, and promo text only when non-empty.
          * Trend, series, promo series and promo list are always assigned, so they become null when
-         * the bean lacks them.
+         * the bean lacks them. The selected index is written only when default_tab is present,
+         * and is then always a valid position in the stored series, or 0 when there is none.
          */
         public PriceTrendInfo setProductHistoryPrice(@NonNull PriceTrendInfo info) {
             if (info.getCurrentPrice() == null && current_price != null) {
@@ -222,20 +243,15 @@
             if (!TextUtils.isEmpty(promo_info)) {
                 info.setPromoInfo(promo_info);
             }
-            info.setSeries(toPriceHistorys());
-            // When default_tab is absent, the selected index is left unchanged. With no series it
-            // becomes 0. An index equal to or past the series size is reduced by one: default_tab
-            // 3 with three series gives 2, while default_tab 1 stays 1.
+            List<PriceHistory> priceHistories = toPriceHistorys();
+            info.setSeries(priceHistories);
+            // When default_tab is absent, the selected index is left unchanged. Otherwise it is
+            // clamped to the series that was just stored: with no series it becomes 0, a negative
+            // value becomes 0, and a value equal to or past the series size becomes the last
+            // index. default_tab 5 with three series gives 2, while default_tab 1 stays 1.
             if (indexDefault != null) {
-                if (toPriceHistorys() == null) {
-                    info.setSelectedIndex(0);
-                } else {
-                    if (indexDefault >= toPriceHistorys().size()) {
-                        info.setSelectedIndex(indexDefault - 1);
-                    } else {
-                        info.setSelectedIndex(indexDefault);
-                    }
-                }
+                int seriesCount = priceHistories == null ? 0 : priceHistories.size();
+                info.setSelectedIndex(resolveSelectedIndex(indexDefault, seriesCount));
             }
             info.setPromoSeries(toPromoPriceHistories());
             info.setPromoList(toPromoHistories());
